The inline promo fragment says it is a swipe-refresh listener, but its refresh hook is empty and nothing in its view offers a pull gesture. A reader who wants a fresh copy of the promo page has no way to get one. The page only reloads when their access or sign-in state changes. Pulling down at the top of the page should reload the page currently shown, while normal scrolling inside the page keeps working. A host screen that already handles the pull gesture itself needs to be able to turn this off. Existing callers should get the gesture by default.

Today the fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. onCreateView inflates the promo layout, finds the PromoViewContainer, wires the back callback and returns the inflated root unchanged. Nothing there registers the fragment as a refresh listener on any gesture. Even if something did call onRefresh, nothing would happen. The only reload path is the private refresh method, which calls promoViewContainer.reload(). Only the two LiveData observers use it, when the access or login flag really flips. So a reader stuck on a stale or half-loaded promo page can only leave and come back, and that reloads promoUrl from onResume rather than the page they were on.

The intent of the interface is clear, so the missing piece is the gesture itself plus a body for onRefresh. The fragment owns its view, and the promo layout is shared, so I would rather not depend on the layout file gaining a refresh widget. I wrap the inflated root in a SwipeRefreshLayout built in code. SwipeRefreshLayout is already imported, so no new dependency or import is needed. The wrapper takes over whatever layout params the inflater gave the root, because inflating with the container and attachToRoot false sets params of the container's type. The original root goes inside with MATCH_PARENT in both directions. The fragment then fills its container as it does today, with one more view level between them. If the params happen to be null, because no container was passed, the wrapper keeps its defaults.

Scrolling is the part that needs care. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. Its direct child would be the inflated root, which never scrolls itself, so every downward drag would start a refresh even halfway down a long page. I set an OnChildScrollUpCallback that asks promoViewContainer.promoWebview.canScrollVertically(-1) instead. canScrollVertically is defined on View, so it works whatever concrete type promoWebview is. Its use of canGoBack, goBack and getUrl suggests it is probably a web view. The callback checks the container and the web view for null first, since the container is nulled in onDestroyView and the lambda must not assume it is still there.

onRefresh now calls refresh() when promoViewContainer is non-null, then immediately sets the indicator back to not refreshing. Nothing in this fragment learns when the page has finished loading. Leaving the spinner up would mean it never goes away, so dismissing it as soon as the reload is issued is the honest choice. I reuse refresh() rather than calling loadContent(). loadContent calls setData with promoUrl, which would jump the reader back to the module or restored URL. promoViewContainer.reload() probably reloads whatever page the web view is on, which is what a pull should do. That behaviour still has to be confirmed in the container.

For the option, I keep the existing one-argument newInstance and have it delegate to a new two-argument overload with pull-to-refresh on. SectionPagerFragment builds promos with newInstance(module), so that line still compiles and now gets the gesture. That is the change the task asks for. A host that wraps its pages in its own refresh gesture can pass false, which avoids nested refresh layouts fighting over the same drag. The flag travels in the fragment arguments under a private key next to the module name, because arguments survive recreation and the module itself is re-resolved from its name in onCreate anyway. onCreate reads it with a default of true, so an argument bundle built without the key behaves like the default factory.

When the option is off I still wrap the view and only call setEnabled(false) on the wrapper. Keeping one view shape in both cases means onSaveInstanceState, the back callback and the observers see the same hierarchy whichever way the fragment was built. A disabled SwipeRefreshLayout passes touches straight through to its child. The wrapper is also disabled when no PromoViewContainer was found, because a pull would then have nothing to reload.

The wrapper reference lives in a field next to the other view state. onDestroyView clears it together with promoViewContainer, so a destroyed view is not kept alive through the fragment while it sits on the back stack. onRefresh checks both fields for null before use, the same way loadContent and onSaveInstanceState already treat the container. The field comment on promoViewContainer names onRefresh among those checks, and the class header now mentions the gesture and that it can be turned off.

Two examples show the difference. First, a reader on the default newInstance(module) has opened a link inside the promo and is at the top of that page. Today a downward drag does nothing to the page, and onRefresh would do nothing even if it were called. With the new code, canScrollVertically(-1) returns false at the top, so the callback returns false. SwipeRefreshLayout starts a refresh and calls onRefresh, refresh() calls reload() on the container and the indicator is dismissed. Second, the same reader is halfway down the page. canScrollVertically(-1) is true, the callback returns true, and the drag scrolls the web content exactly as it would without the wrapper.

With newInstance(module, false), the argument holds false and onCreate stores false. wrapInSwipeRefresh then calls setEnabled(false), and a drag at the top of the page does nothing extra, which matches today's behaviour.

The LiveData reload path does not change. Those observers still call refresh() directly, and since they never touch the wrapper, no spinner appears when access changes. That is right, because the reader did not ask for that reload. onResume still calls loadContent and trackScreenView as before, so a pull neither logs a screen view nor resets promoUrl.

One thing to check before relying on this is whether promo_article_view already contains its own SwipeRefreshLayout. It probably does not, given that nothing here ever looked one up, but nesting two would make the inner one receive no pulls. The back callback is unaffected by the wrapper, because it reaches the web view through promoViewContainer, not through the returned root.

A test should pin down three things. A fragment from the one-argument factory has an enabled wrapper as the view returned from onCreateView, with the inflated layout as one of its children. A fragment from the two-argument factory with false has a disabled wrapper. Invoking onRefresh calls reload on the container exactly once and leaves the wrapper not refreshing. A fourth case worth covering is onRefresh after onDestroyView: it must do nothing rather than throw, since both fields are null by then.

@@ -3,8 +3,9 @@
  * history, keeps its current address across recreation, and reloads the page when the user's
  * access or sign-in state changes. onCreate resolves the module by name from the bundled
  * navigation config and takes its URL. onCreateView inflates the container, wires the back
- * callback and may swap in a saved URL. onResume logs a screen view and loads the URL, and two
- * LiveData observers reload the page when either flag flips.
+ * callback, may swap in a saved URL and wraps the layout in a pull-to-refresh gesture that
+ * reloads the current page unless the caller turned it off. onResume logs a screen view and
+ * loads the URL, and two LiveData observers reload the page when either flag flips.
  */
 package com.alravik.android.news.features.base;
 
@@ -34,8 +35,8 @@
      */
     private NavModule navModule;
     /**
-     * Set in onCreateView and nulled in onDestroyView, so loadContent and onSaveInstanceState
-     * check it for null before use.
+     * Set in onCreateView and nulled in onDestroyView, so loadContent, onRefresh and
+     * onSaveInstanceState check it for null before use.
      */
     public PromoViewContainer promoViewContainer;
 
@@ -50,6 +51,21 @@
      */
     private boolean hasContentAccess;
     private boolean isLoggedIn;
+
+    /** Argument key for whether the promo offers its own pull-to-refresh gesture. */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Read in onCreate from the arguments; when false the pull gesture is present but disabled,
+     * so a host with its own refresh gesture is not fought over the same drag.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Wraps the inflated promo layout so a pull at the top of the page reloads it. Set in
+     * onCreateView and nulled in onDestroyView together with promoViewContainer.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
      * Created disabled; onCreateView enables it only if the web view can already go back at that
@@ -70,11 +86,20 @@
 
     /**
      * Only the module name goes into the arguments, and onCreate looks the NavModule up again, so
-     * the name must match a module in the navigation config.
+     * the name must match a module in the navigation config. Pull-to-refresh is on.
      */
     public static FragmentInlinePromo newInstance(NavModule navModule) {
+        return newInstance(navModule, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(NavModule)}, but lets a host that already handles the pull
+     * gesture itself turn the promo's own pull-to-refresh off.
+     */
+    public static FragmentInlinePromo newInstance(NavModule navModule, boolean pullToRefreshEnabled) {
         Bundle args = new Bundle();
         args.putSerializable(StringTags.MODULE_NAME, navModule.getName());
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled);
         FragmentInlinePromo fragment = new FragmentInlinePromo();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +113,8 @@
         navModule = NewsContent.getNavigation(requireContext(), R.raw.nav_config, new NavigationTransformer())
                 .getModuleByName(requireArguments().getString(StringTags.MODULE_NAME));
         promoUrl = navModule.getUrl();
+        // Arguments built without the flag keep the gesture on, matching the default factory.
+        pullToRefreshEnabled = requireArguments().getBoolean(ARG_PULL_TO_REFRESH, true);
     }
 
     @Override
@@ -106,7 +133,34 @@
         if (savedInstanceState != null && navModule != null) {
             promoUrl = savedInstanceState.getString(StringTags.URL, navModule.getUrl());
         }
-        return v;
+        return wrapInSwipeRefresh(v);
+    }
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout that takes over the layout params the
+     * inflater gave the root, so the fragment still fills its container the same way. The wrapper
+     * is always present and only enabled when the option is on and there is a promo to reload.
+     */
+    private View wrapInSwipeRefresh(View content) {
+        swipeRefreshLayout = new SwipeRefreshLayout(requireContext());
+        ViewGroup.LayoutParams rootParams = content.getLayoutParams();
+        if (rootParams != null) {
+            swipeRefreshLayout.setLayoutParams(rootParams);
+        }
+        swipeRefreshLayout.addView(
+                content,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        // The web view, not the wrapped root, is what scrolls, so a pull may only start a refresh
+        // when the page itself is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) ->
+                        promoViewContainer != null
+                                && promoViewContainer.promoWebview != null
+                                && promoViewContainer.promoWebview.canScrollVertically(-1));
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled && promoViewContainer != null);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -123,6 +177,7 @@
     public void onDestroyView() {
         promoViewContainer.destroyWebView();
         promoViewContainer = null;
+        swipeRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -168,7 +223,18 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // A pull reloads the page currently shown rather than setting promoUrl again, so pages the
+        // user opened inside the promo stay where they are.
+        if (promoViewContainer != null) {
+            refresh();
+        }
+        // Nothing here learns when the page has finished loading, so the indicator is dismissed
+        // as soon as the reload is issued rather than left spinning.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private void refresh() {
         promoViewContainer.reload();
